The progress text of the player controls always shows "position/duration". On long videos, viewers often want to know how much is left, and today there is no way to get that from this control. Tapping the progress time should switch it between the elapsed position and the remaining time, with the total duration still shown after the slash. A second tap should switch it back. The new mode should show at once with the last known progress, not only after the next update. Streams without a duration should keep showing just the position.

Today the unit registered under SmallestViewKeys.PROGRESS builds its progress text inside onUnitEvent and nowhere else. When a "progress" message arrives, it reads "duration" as an int and turns "progress" / 1000 into a time string with PlayerSettingUtil.getTimeString(..., false). If duration > 0, it appends "/" and the duration string. It sets the text and calls showSelf(true). Nothing is remembered after that. The values live only in locals of that branch, and the only display mode is elapsed over total.

That is the gap. To show remaining time on request, the control has to keep the last progress and duration and know which mode it is in. It also has to be able to redraw without waiting for the next bus message. Progress messages probably arrive about once a second during playback, but they probably stop while paused. If a tap only changed a flag, nothing would happen on screen until playback resumed.

My plan is to keep the raw millisecond values from the last progress message in fields, along with a flag saying one has arrived and a flag for remaining mode. I will move the formatting into a private showProgress method. The progress branch will store the values and call that method. A click listener on the TextView will flip the mode and call the same method right away. I keep the values in milliseconds and not seconds on purpose. The current check is duration > 0 on the raw millisecond value, and a duration of, say, 500 ms still gets a "/" suffix today. If I stored seconds and tested those, that case would quietly lose its suffix.

The listener is attached only when bean.key is the progress key, inside initUnit where the TextView is created. Plain text units must not become clickable. A clickable child probably takes the tap away from whatever handling BaseSmallestUnitView or the surrounding skin does on touch. That is acceptable for the one control that now responds to taps, but it should not spread to every label. I use an anonymous View.OnClickListener, which needs the android.view.View import. A tap before any progress message has arrived only flips the flag. The hasProgress guard stops it from drawing a made-up zero time, and the first real message then draws in the chosen mode.

In remaining mode the time is durationMs / 1000 - progressMs / 1000, clamped at zero with Math.max. The position can run slightly past the reported duration at the end of a stream, and a negative remaining time would look broken. Remaining time only means something when duration > 0. So with no duration, both modes show just the position, exactly as today. A leading "-" marks the remaining value, so a viewer can tell the modes apart at a glance.

Take the example already in the comment: progress 65000 and duration 3600000. Today it shows "01:05/01:00:00". In elapsed mode it still shows that. After one tap it shows "-58:55/01:00:00", because 3600 - 65 is 3535 seconds, and going by the "01:05" example, getTimeString prints a time under an hour as minutes and seconds. With progress 65000 and duration 0, both today and after the change the text is "01:05" in either mode, and a tap leaves it unchanged.

The other paths stay as they are. The "text" branch, the initial text in initUnit and onAttachedToWindow are untouched. The showSelf override still hides the unit while its text is empty, and showProgress ends with the same setText and showSelf(true) the branch used before. The construction of the control and the message format on the bus do not change either. The mode lives only in memory, so it resets to elapsed when the view is rebuilt. Nothing is stored or sent anywhere, so no saved setting depends on it.

The comment that described the progress formatting inside onUnitEvent now describes showProgress, so I move it there. I extend it with the remaining-mode example and the no-duration case. The class javadoc says the progress key shows "position/duration", which would be incomplete, so it gains a sentence about the tap.

A test should pin down several cases. A progress message of 65000/3600000 gives "01:05/01:00:00". A tap then gives "-58:55/01:00:00" with no further message, and a second tap brings back the elapsed text. Progress beyond the duration gives "-00:00" in remaining mode, or whatever getTimeString prints for zero. A duration of 0 gives the bare position in both modes. A tap before any progress message leaves the text alone, and the next message then uses the toggled mode. A non-progress unit should not be clickable at all.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.jsbcplayer.beans.SmallestUnitBean;
@@ -23,10 +24,16 @@
 /**
  * A text control: shows the last text sent to its key (also one sent while its skin was off screen)
  * and is shown only while that is not empty.
- * The progress key shows "position/duration".
+ * The progress key shows "position/duration"; tapping it switches to "-remaining/duration" and back.
  */
 public class ControllerSmallestTextView extends BaseSmallestUnitView {
     private TextView textView;
+    /** Last progress message in ms, kept so a tap can redraw it in the other mode. */
+    private int progressMs;
+    private int durationMs;
+    private boolean hasProgress;
+    /** True while the progress key shows the remaining time instead of the position. */
+    private boolean showRemaining;
 
     public ControllerSmallestTextView(Context context) {
         super(context);
@@ -44,6 +51,18 @@
         String text = SmallestUnitInteractiveManager.cacheValue.get(bean.key);
         // An empty cached string counts as missing here, so bean.text is used instead.
         textView.setText(TextUtils.isEmpty(text) ? bean.text : text);
+        if (SmallestViewKeys.PROGRESS.equals(bean.key)) {
+            // Tapping the time switches between the position and the remaining time.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemaining = !showRemaining;
+                    if (hasProgress) {
+                        showProgress();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,15 +90,30 @@
             textView.setText(event.optString("text"));
             showSelf(true);
         } else if ("progress".equals(type) && SmallestViewKeys.PROGRESS.equals(unitBean.key)) {
-            int duration = event.optInt("duration");
-            // Progress and duration arrive in ms. For example, progress 65000 and duration 3600000
-            // give "01:05/01:00:00", while duration 0 shows only "01:05".
-            String text = PlayerSettingUtil.getTimeString(event.optInt("progress") / 1000, false);
-            if (duration > 0) {
-                text += "/" + PlayerSettingUtil.getTimeString(duration / 1000, false);
-            }
-            textView.setText(text);
-            showSelf(true);
+            progressMs = event.optInt("progress");
+            durationMs = event.optInt("duration");
+            hasProgress = true;
+            showProgress();
         }
     }
+
+    /**
+     * Draws the last progress message. Progress and duration arrive in ms. For example, progress
+     * 65000 and duration 3600000 give "01:05/01:00:00", or "-58:55/01:00:00" while the remaining
+     * time is shown. Duration 0 shows only "01:05" in both modes.
+     */
+    private void showProgress() {
+        String text;
+        if (showRemaining && durationMs > 0) {
+            int remaining = Math.max(0, durationMs / 1000 - progressMs / 1000);
+            text = "-" + PlayerSettingUtil.getTimeString(remaining, false);
+        } else {
+            text = PlayerSettingUtil.getTimeString(progressMs / 1000, false);
+        }
+        if (durationMs > 0) {
+            text += "/" + PlayerSettingUtil.getTimeString(durationMs / 1000, false);
+        }
+        textView.setText(text);
+        showSelf(true);
+    }
 }
